The background wander loop reads Scene.entities through a check of size() followed by a separate call to elementAt. Another thread can shrink the list between those two calls, and elementAt then throws. The catch-all handler ends the loop silently while running still reads true, so the selector stops for good with no sign of it. The scan should see the entity list as one consistent snapshot for the whole pass, so that concurrent scene changes cannot kill the thread. The choice of entity must stay the same, including tie-breaking.

Each cycle of run() that finds a match walks Scene.entities twice. The first pass, inside the labelled block search, finds the first entity that qualifies. A qualifying entity is one of the two accepted kinds in config[4] and config[5], has x between 0 and Config.screenWidth and y of at least 0, and has a state other than config[6]. The second pass starts again at config[3] and keeps any qualifying entity whose distance is strictly smaller than the current best. Both passes follow the same pattern: they compare the index with Scene.entities.size() and then call Scene.entities.elementAt on that index as a separate step.

The elementAt and size calls, and the raw cast to Entity, suggest that Scene.entities is a Vector. Its single methods are synchronized, but a check followed by an act across two of them is not atomic. The scene is probably changed by other threads as entities come and go. Take a list of three entities. The scan reaches i = 2, size() returns 3, and then another thread removes an element. elementAt(2) now throws ArrayIndexOutOfBoundsException. The catch (Exception e) around the whole loop swallows it and run() returns. running is never cleared, so anything that checks it still believes the wanderer is active. The list can also change between the two passes. The entity found by the first pass may then no longer be in the list, yet it can still be selected if nothing nearer turns up.

I want the whole scan to happen under the list's own monitor. A Vector locks on itself, so holding synchronized (Scene.entities) makes every other Vector call from other threads wait until the scan ends. The size check and the element read then agree. The lock should cover only the scan. Scene.select, Scene.refresh and Scene.redraw run after the block ends, so drawing never holds the list locked. I still need to check that Scene.entities is really a Vector, and that nothing replaces the field with a new list while the loop runs. A lock on the old object would not protect reads of a new one.

Wrapping both existing loops in the lock as they are would work. But the two-pass shape is what doubles the length of the window. It also copies the match condition twice, so the two copies could drift apart. I would rather do a single pass. Each element is read once and tested by one small private predicate, isCandidate. The pass tracks the nearest match and its distance. I choose this over keeping the labelled block because the first pass serves only to seed the comparison, and a null check on nearest does the same job.

The result has to match today's rule exactly. Today the first match is the starting best, and the rescan replaces it only on a strictly smaller distance. An earlier entity therefore wins a tie. In the single pass, the first match is taken when nearest is null, and any later match replaces it only when candidateDistance < nearestDistance. Suppose two qualifying entities lie at distance 5.0, first at index 1 and then at index 4. Both shapes pick index 1. Add a third match at index 6 with distance 3.0, and both shapes pick index 6. With no match, nearest stays null in both. The cycle then only sleeps sleepTime, as the code below the scan already does.

The single pass also computes the distance of each candidate once and keeps it. Today it calls distance twice per candidate, and calls PlayerChar.getMyChar() again each time. If the player moves during the scan, the old code could compare two distances taken at different moments. The new code compares each candidate against a distance it has already stored. distance still runs while the lock is held. That is fine as long as getMyChar takes no lock that a scene-changing thread holds while it waits on the list. I expect this is the case, but it should be checked.

The class comment should say that the scan holds the list's lock. The comment in the old rescan about the earlier entity winning a tie moves, reworded, next to the single loop. It now says the target is the entity closest to the player's character rather than the view pivot, which is what distance actually measures.

A test should fill Scene.entities with a few qualifying and non-qualifying entities. It should check that the earliest entity among those at equal least distance is the one selected. Under stress, a second thread should keep adding and removing elements while running is true. The test should then check that the thread is still alive after many cycles, where today it could exit on the first bad race.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that, while running is set, scans Scene.entities for on-screen entities
+ * Runs a background loop that, while running is set, scans Scene.entities (holding the list's own
+ * lock for the whole pass, so concurrent changes cannot break the scan) for on-screen entities
  * of either of two kinds whose state differs from an excluded value. It selects the one nearest
  * the player's character, refreshes and redraws the scene, and then sleeps. The static initializer
  * fills config and delay before any loop can start. An exception ends the loop silently.
@@ -28,48 +29,27 @@
             while (running) {
                 // The sleep time is 1 ms when the screen width is nonzero and 50 ms otherwise.
                 int sleepTime = (Config.screenWidth != 0) ? config[1] : config[2];
-                Entity entity;
-                int i = config[3];
-
-                // find the first entity of a matching kind that lies on screen
-                search:
-                {
-                    while (true) {
-                        if (i < Scene.entities.size()) {
-                            if ((entity = (Entity) Scene.entities.elementAt(i)) != null && (entity.bounds.kind == config[4] 
-                                    || entity.bounds.kind == config[5]) && entity.x >= 0 && entity.x <= Config.screenWidth 
-                                    && entity.y >= 0 && entity.state != config[6]) {
-                                break search;
-                            }
-                            ++i;
-                            continue;
-                        }
-                        break;
-                    }
-                    // This is reached only when the scan runs past the last element, so a null
-                    // entity means no candidate was found.
-                    entity = null;
-                }
-
                 Entity nearest = null;
 
-                if (entity != null) {
-                    // The rescan starts from the same index, and because the comparison is strict,
-                    // the earlier entity wins a tie.
-                    int j = config[3];
-                    Entity candidate = entity;
-                    // pick the matching entity closest to the view pivot
-                    while (j < Scene.entities.size()) {
-                        if ((candidate = (Entity) Scene.entities.elementAt(j)) != null && (candidate.bounds.kind == config[4] 
-                                || candidate.bounds.kind == config[5]) && candidate.x >= 0 
-                                && candidate.x <= Config.screenWidth && candidate.y >= 0 && candidate.state != config[6] 
-                                && Wanderer.distance(candidate) < Wanderer.distance(entity)) {
-                            entity = candidate;
+                // Hold the list's lock for the whole scan so another thread cannot shrink it between
+                // the size check and elementAt, which would otherwise throw and end the loop.
+                synchronized (Scene.entities) {
+                    double nearestDistance = 0;
+
+                    // pick the matching on-screen entity closest to the player's character; the
+                    // comparison is strict, so the earlier entity wins a tie
+                    for (int i = config[3]; i < Scene.entities.size(); ++i) {
+                        Entity candidate = (Entity) Scene.entities.elementAt(i);
+
+                        if (Wanderer.isCandidate(candidate)) {
+                            double candidateDistance = Wanderer.distance(candidate);
+
+                            if (nearest == null || candidateDistance < nearestDistance) {
+                                nearest = candidate;
+                                nearestDistance = candidateDistance;
+                            }
                         }
-                        ++j;
                     }
-
-                    nearest = entity;
                 }
 
                 if (nearest != null) {
@@ -86,6 +66,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether an entity is one of the two accepted kinds, lies on screen and is not in the
+     * excluded state.
+     */
+    private static boolean isCandidate(Entity entity) {
+        return entity != null && (entity.bounds.kind == config[4] || entity.bounds.kind == config[5])
+                && entity.x >= 0 && entity.x <= Config.screenWidth && entity.y >= 0
+                && entity.state != config[6];
     }
 
     /**
